The email sending tests only cover the fully loaded case, so regressions in simpler paths would go unnoticed. Nothing checks that a message without a read-receipt request leaves that header out. Nothing checks that several attachments keep their order and content, or that the body survives on its own when there are no attachments. Only the first delivered copy is inspected, and recipients are compared by count alone, not by address. The two failure scenarios share one test, so an early failure hides the later one. The suite should pin each of these behaviours down separately.

The test class starts a GreenMail SMTP server on a dynamic port before each test. Every test builds an EmailObject through correo and checks either what GreenMail captured or the Respuesta returned by sendEmail. There are three tests today. The first sends to two comma-separated addresses with one XML attachment and confirmacionRecibido set. The second uses the support account with an HTML body. The third is a combined failure test. On inspection, the happy path is asserted in much less detail than it looks, and the failure paths are tangled together.

In enviaADosDestinatariosConAdjuntoYAcuse, the test waits for two messages and asserts that two arrived, but it reads only recibidos[0]. For recipients it asserts just that m.getAllRecipients().length is 2. Suppose EmailEnvio parsed "cliente@uno.example, compras@dos.example" wrongly and produced "cliente@uno.example" twice. The current check still gives 2 == 2 and passes. The second delivered copy is never looked at. The From address of this account is never checked either, although the support test does check it for the support account.

I want to compare the actual addresses. I will extract each InternetAddress with getAddress and use assertArrayEquals against {"cliente@uno.example", "compras@dos.example"}. That also pins the order, which should follow the order in the para string. The array length is implied, so this is strictly stronger than the count check. I will also wrap the per-message assertions in a loop over both copies. Each copy must carry the same subject, From, recipients, receipt header, body and attachment, so checking one of two identical copies is a gap rather than a shortcut. This needs the Address and InternetAddress imports plus assertArrayEquals.

The read-receipt behaviour is only tested in one direction. With confirmacionRecibido true, the test expects Disposition-Notification-To to equal the sending account. Nothing asserts that the header is absent when no receipt is requested. If EmailEnvio always added it, no test would notice, and every customer would get an unwanted receipt prompt. I will add a test that sets confirmacionRecibido to false explicitly and sends to a single recipient. It asserts with assertNull that getHeader("Disposition-Notification-To", null) returns null. The call with a null delimiter returns null when the header is missing, so assertNull is the natural check.

That same test covers the message without attachments. The support test already casts m.getContent() to Multipart for a body-only HTML message, so EmailEnvio probably always builds a multipart. I will assert that a plain message with no adjuntos yields exactly one part. That part must be text/plain, the counterpart of the text/html expectation in the support test, and its text must round-trip. Under the current code nothing fixes the part count for this case. A stray empty attachment part, for instance, would go unnoticed.

Multiple attachments are not exercised at all. For invoicing, the usual pair is an XML plus a PDF, and order matters to readers who expect the XML first. I will add a test that calls addAdjuntos twice, with "A-15.xml" holding "<cfdi:Comprobante/>" and "A-15.pdf" holding "%PDF-1.4". It expects three parts: the body first, then the two attachments in the order they were added. File names and contents are checked for each one. I am relying on addAdjuntos accumulating rather than replacing, which its name strongly suggests. This test should show that.

To keep the new tests short and consistent, I will add three small private helpers. The first writes a temp file under tmp with UTF-8 content. The first test already does this inline with new File(tmp, ...) and Files.write, and one more test needs it. The second reads a body part's content as a String with CRLF normalised to LF. The CRLF comment moves into that helper, because the normalisation now lives there. The third reads an attachment's input stream fully as UTF-8. The existing inline expressions in the first test become calls to these helpers with the same semantics. The comparisons stay exactly as strict.

The failure test is the other weak spot. fallosVuelvenEnLaRespuesta first requests TLS against the plain server and expects a STARTTLS failure with nothing delivered. It then stops the server and expects a connection failure on the remembered port. Because both scenarios share one method, a failing TLS assertion aborts the method. The closed-port scenario is then never run or reported. The names also hide which behaviour broke. I will split it into starttlsNoDisponibleVuelveEnLaRespuesta and puertoCerradoVuelveEnLaRespuesta. Every existing assertion stays.

The closed-port test reads puerto() into cerrado before calling smtp.stop(), exactly as now. The comment on puerto() names fallosVuelvenEnLaRespuesta as the test that reads it before stopping the server, so that comment must name the new method.

Splitting has one consequence to check. detener calls smtp.stop() again after puertoCerradoVuelveEnLaRespuesta has already stopped the server. The current combined test does the same today, so stopping twice is already exercised and accepted. Nothing new arises there.

I will also sharpen the TLS case. The closed-port case asserts that getErroresDetallados() is non-empty, but the TLS case only checks isExito and the text of toString. The class comment speaks of failures coming back in the Respuesta in general. A STARTTLS failure that came back with no detailed errors would be just as unhelpful to a caller, so both failure paths should fill them.

In cuentaDeSoporteEnviaHtml, the message is read with smtp.getReceivedMessages()[0] without waiting. The invoicing test, by contrast, waits up to five seconds. For consistency, and to avoid depending on GreenMail finishing its storage before sendEmail returns, I will add waitForIncomingEmail(5000, 1) before reading. The new tests follow the same pattern.

Here is a concrete example. A correo("cliente@uno.example", "Le enviamos su factura A-15.") with confirmacionRecibido false currently has no test at all. With the new test, the expected outcomes are one received message and recipients equal to {"cliente@uno.example"}. The header lookup should return null, with one text/plain part reading "Le enviamos su factura A-15.". If EmailEnvio wrongly added the receipt header with the value "facturas@empresa.example", assertNull would fail and show that value.

A second example concerns the two-recipient send. Under the current assertions, recipients {"cliente@uno.example", "cliente@uno.example"} pass. Under the new ones, assertArrayEquals fails at index 1, expecting "compras@dos.example".

Nothing in the production class changes. The new expectations are the behaviour the existing tests already imply: the body as the first part, attachments after it, and text/html for HTML mensajes implying text/plain otherwise. The support-account properties are still cleared by detener. None of the new tests set them, so they leave nothing behind for later tests.

@@ -8,8 +8,10 @@
  */
 package com.welrorel.cfdicore.email;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Only meaningful while the server is running; fallosVuelvenEnLaRespuesta reads it before
-     * stopping the server so that it keeps a port with nothing listening.
+     * Only meaningful while the server is running; puertoCerradoVuelveEnLaRespuesta reads it
+     * before stopping the server so that it keeps a port with nothing listening.
      */
     private int puerto() {
         return smtp.getSmtp().getPort();
@@ -73,10 +77,35 @@
         return o;
     }
 
+    private File adjunto(String nombre, String contenido) throws Exception {
+        File f = new File(tmp, nombre);
+        Files.write(f.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Line endings are normalised because the body comes back with CRLF after passing through
+     * SMTP.
+     */
+    private static String texto(BodyPart parte) throws Exception {
+        return ((String) parte.getContent()).replace("\r\n", "\n");
+    }
+
+    private static String contenido(BodyPart parte) throws Exception {
+        return new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String[] direcciones(Address[] lista) {
+        String[] s = new String[lista.length];
+        for (int i = 0; i < lista.length; i++) {
+            s[i] = ((InternetAddress) lista[i]).getAddress();
+        }
+        return s;
+    }
+
     @Test
     void enviaADosDestinatariosConAdjuntoYAcuse() throws Exception {
-        File xml = new File(tmp, "A-15.xml");
-        Files.write(xml.toPath(), "<cfdi:Comprobante/>".getBytes(StandardCharsets.UTF_8));
+        File xml = adjunto("A-15.xml", "<cfdi:Comprobante/>");
         // Two comma-separated addresses in one para string; the test expects two delivered copies,
         // and each copy lists both recipients.
         EmailObject o = correo("cliente@uno.example, compras@dos.example", "Le enviamos su factura A-15.\nGracias.");
@@ -91,20 +120,21 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
         MimeMessage[] recibidos = smtp.getReceivedMessages();
         assertEquals(2, recibidos.length);
-        MimeMessage m = recibidos[0];
-        assertEquals("Factura A-15", m.getSubject());
-        assertEquals(2, m.getAllRecipients().length);
-        // Setting confirmacionRecibido is expected to add a read-receipt header that points back
-        // to the sending account.
-        assertEquals("facturas@empresa.example", m.getHeader("Disposition-Notification-To", null));
-        Multipart partes = (Multipart) m.getContent();
-        assertEquals(2, partes.getCount());
-        // Line endings are normalised because the body comes back with CRLF after passing through
-        // SMTP.
-        assertEquals("Le enviamos su factura A-15.\nGracias.", ((String) partes.getBodyPart(0).getContent()).replace("\r\n", "\n"));
-        BodyPart adjunto = partes.getBodyPart(1);
-        assertEquals("A-15.xml", adjunto.getFileName());
-        assertEquals("<cfdi:Comprobante/>", new String(adjunto.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Both delivered copies are checked, since each one must carry the same headers and parts.
+        for (MimeMessage m : recibidos) {
+            assertEquals("Factura A-15", m.getSubject());
+            assertEquals("facturas@empresa.example", m.getFrom()[0].toString());
+            assertArrayEquals(new String[] {"cliente@uno.example", "compras@dos.example"}, direcciones(m.getAllRecipients()));
+            // Setting confirmacionRecibido is expected to add a read-receipt header that points
+            // back to the sending account.
+            assertEquals("facturas@empresa.example", m.getHeader("Disposition-Notification-To", null));
+            Multipart partes = (Multipart) m.getContent();
+            assertEquals(2, partes.getCount());
+            assertEquals("Le enviamos su factura A-15.\nGracias.", texto(partes.getBodyPart(0)));
+            BodyPart adjunto = partes.getBodyPart(1);
+            assertEquals("A-15.xml", adjunto.getFileName());
+            assertEquals("<cfdi:Comprobante/>", contenido(adjunto));
+        }
     }
 
     @Test
@@ -121,6 +151,7 @@
         Respuesta r = new EmailEnvio().sendEmail(correo("soporte@empresa.example", "<html><body><b>Error</b></body></html>"));
 
         assertTrue(r.isExito(), r.toString());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage m = smtp.getReceivedMessages()[0];
         assertEquals("alertas@empresa.example", m.getFrom()[0].toString());
         BodyPart cuerpo = ((Multipart) m.getContent()).getBodyPart(0);
@@ -130,15 +161,61 @@
     }
 
     @Test
-    void fallosVuelvenEnLaRespuesta() {
+    void sinAcuseNiAdjuntosEnviaSoloElCuerpo() throws Exception {
+        EmailObject o = correo("cliente@uno.example", "Le enviamos su factura A-15.");
+        o.setConfirmacionRecibido(false);
+
+        Respuesta r = new EmailEnvio("facturas@empresa.example", "secreto", "127.0.0.1", puerto(), "Ninguno").sendEmail(o);
+
+        assertTrue(r.isExito(), r.toString());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] recibidos = smtp.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        MimeMessage m = recibidos[0];
+        assertArrayEquals(new String[] {"cliente@uno.example"}, direcciones(m.getAllRecipients()));
+        // Without confirmacionRecibido no read receipt may be requested from the customer.
+        assertNull(m.getHeader("Disposition-Notification-To", null));
+        Multipart partes = (Multipart) m.getContent();
+        // A message without adjuntos carries only its body part, and plain text stays text/plain.
+        assertEquals(1, partes.getCount());
+        assertTrue(partes.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("Le enviamos su factura A-15.", texto(partes.getBodyPart(0)));
+    }
+
+    @Test
+    void variosAdjuntosConservanOrdenYContenido() throws Exception {
+        EmailObject o = correo("cliente@uno.example", "Adjuntamos XML y PDF.");
+        o.addAdjuntos(adjunto("A-15.xml", "<cfdi:Comprobante/>"));
+        o.addAdjuntos(adjunto("A-15.pdf", "%PDF-1.4"));
+
+        Respuesta r = new EmailEnvio("facturas@empresa.example", "secreto", "127.0.0.1", puerto(), "Ninguno").sendEmail(o);
+
+        assertTrue(r.isExito(), r.toString());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        // The body comes first and the adjuntos follow in the order they were added.
+        assertEquals(3, partes.getCount());
+        assertEquals("Adjuntamos XML y PDF.", texto(partes.getBodyPart(0)));
+        assertEquals("A-15.xml", partes.getBodyPart(1).getFileName());
+        assertEquals("<cfdi:Comprobante/>", contenido(partes.getBodyPart(1)));
+        assertEquals("A-15.pdf", partes.getBodyPart(2).getFileName());
+        assertEquals("%PDF-1.4", contenido(partes.getBodyPart(2)));
+    }
+
+    @Test
+    void starttlsNoDisponibleVuelveEnLaRespuesta() {
         // Requesting TLS against this plain SMTP setup is expected to fail with the STARTTLS
         // problem reported inside the Respuesta rather than thrown; nothing may be delivered.
         Respuesta tls = new EmailEnvio("facturas@empresa.example", "secreto", "127.0.0.1", puerto(), "TLS")
                 .sendEmail(correo("cliente@uno.example", "hola"));
         assertFalse(tls.isExito());
         assertTrue(tls.toString().contains("STARTTLS"), tls.toString());
+        assertFalse(tls.getErroresDetallados().isEmpty());
         assertEquals(0, smtp.getReceivedMessages().length);
-
+    }
+
+    @Test
+    void puertoCerradoVuelveEnLaRespuesta() {
         int cerrado = puerto();
         // Once the server is stopped the remembered port is closed, so the connection fails, and
         // the failure must still come back as a Respuesta with detailed errors.
